Exporting a backup can destroy the previous backup of the same name. The target file is opened, and so emptied, before the format has produced its output. If building the output fails, or writing stops halfway (disk full, storage removed), the user is left with an empty or cut-off file where a good backup used to be. An export should leave the old backup untouched until the new one is completely on disk, and then replace it in one step. A failed export should leave no half-written file in the backup folder.

At the end of `write`, the export opens `new FileOutputStream(new File(config.file, config.label))` and only then calls `getOutput()` inside the try-with-resources. A `FileOutputStream` opened this way truncates an existing file to zero bytes at once. Anything that goes wrong after that point leaves damage behind. The format's `getOutput` can throw, and the JSON writer declares `JSONException` there. `out.write` can fail partway through a large document. In both cases the file named `config.label` is either empty or holds the start of a document.

Take `config.file` = /sdcard/backup and `config.label` = "backup.json", with a good backup already at that path. Suppose the JSON writer's `getOutput` throws. Today backup.json is already zero bytes when the exception leaves `write`, so the earlier backup is gone and nothing replaces it. Now suppose `getOutput` succeeds but the disk fills after the first part of the text. Today backup.json holds a truncated document that a restore would choke on.

The cheapest partial fix is to call `getOutput()` before opening the stream. That handles the first case and costs nothing, so I do it. It does nothing for a write that fails midway, though. The file is still truncated before the first byte goes out. The real fix is the usual one: write the complete text under another name in the same folder, force it to storage, and rename it over the target only once it is whole. On Android, `File.renameTo` is a rename(2) on the same filesystem, which replaces an existing target in one step. A reader therefore sees either the old backup or the new one, never a mix.

I put the temporary file next to the target and do not use a cache directory. A rename across filesystems fails, and the backup folder may well sit on external storage while the cache does not. `java.nio.file.Files.move` with `ATOMIC_MOVE` would express the intent more directly. It is only available from API 26 on Android, and this code otherwise uses only plain `java.io`, so `renameTo` is the better match. Its boolean result has to be checked. A false return becomes an `IOException` naming both files, so the caller's existing exception handling reports it like any other write failure.

The temporary name is the target name plus a fixed suffix, kept in one private constant, ".part". I keep the suffix rather than using `File.createTempFile`. With a fixed suffix, a run that dies between opening and renaming leaves at most one predictable leftover. The next export to the same label overwrites that leftover, because `FileOutputStream` truncates it. `createTempFile` would scatter uniquely named files that nobody cleans up. When the save fails inside the process, whether in writing, syncing or renaming, a `finally` block deletes the partial file, so a failed export leaves the folder as it was. If the process is killed outright, the .part file can remain. The target is still intact in that case, which is what matters.

Before renaming I flush the writer and call `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, a power loss right after the rename could leave a renamed file whose data never reached storage. That is the same truncated-backup problem in another form. The flush must come first, because `OutputStreamWriter` buffers encoded bytes and `sync` only covers what the stream has already received. Both resources go into the try-with-resources header. The writer closes first and then the stream; closing a stream that is already closed does nothing, so this is safe.

The save logic goes into a private static helper that takes the target `File` and the finished `String`. It needs no state of the writer. Keeping it apart keeps `write` as the readable sequence of format calls it is now. The order of calls a subclass sees does not change: `startObject`, then the per-table `startArray`/`startItem`/`writeField`/`endItem` calls, then `getOutput`, then `close`. The header comment still holds in that respect. I extend it and the class comment to say how the output now reaches disk. The old in-line comment about `FileOutputStream` replacing the file moves into the helper, reworded, because it now describes the partial file.

A caller notices a few differences, and only on failure or in the folder contents. A failed export now keeps the earlier backup instead of emptying it. A rename failure is a new `IOException` that `write` can throw. During an export, a file named like the label plus ".part" briefly exists in the backup folder. `BackupTask` calls `writer.write(config, listener)` and handles whatever it throws the same way as before, so nothing there needs to change. The encoding stays UTF-8 and the content written is exactly the `getOutput()` string, so existing restore code reads the result unchanged.

There is one subtlety in the ordering. `close()` still runs only after a successful save, as it does today when the file write succeeds. When `getOutput` throws, `close()` is skipped. The current code skips it in that case too, so this is not a new gap, and I leave it alone.

Tests should pin down four things. With a pre-existing target holding known text and a `BackupWriter` subclass whose `getOutput` throws, the target still holds the old text afterwards and no ".part" file exists. With a successful run over an existing target, the target holds exactly the new output in UTF-8 and no ".part" file remains. With a leftover "backup.json.part" from an earlier crash, a successful export replaces the target and the leftover is gone, because it was renamed into place. A case where the rename cannot succeed, such as a directory at the target path, should surface as an `IOException` and leave no partial file behind.

@@ -4,7 +4,8 @@
  * getOutput and close. Subclasses keep the document they are building as state between these
  * calls, so they may rely on that order. The tables come from config.tables, or from sqlite_master
  * when that is null. An optional progress listener is sized to the table count and moved on once
- * per finished table.
+ * per finished table. The finished output is written next to the target under a temporary name
+ * and only then moved over it, so a failed export never leaves a truncated or empty backup behind.
  */
 package app.backup.io;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.LinkedHashSet;
@@ -22,9 +24,13 @@
 
 /**
  * Walks the tables of a database and hands each row to the start/write/end calls of a format,
- * then saves the format's output to config.label in the folder config.file.
+ * then saves the format's output to config.label in the folder config.file. An earlier backup of
+ * that name stays untouched until the new output is completely on disk.
  */
 public abstract class BackupWriter {
+
+    /** Suffix of the file the output is written to before it takes the place of config.label. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public SQLiteDatabase database;
     public File file;
@@ -47,6 +53,33 @@
     public abstract void startArray(String name) throws Exception;
 
     public abstract void startObject(String name) throws Exception;
+
+    /**
+     * Writes output as UTF-8 to a file next to target and only then moves it over target, so
+     * target holds either the earlier backup or the complete new one, never a cut-off one.
+     */
+    private static void save(File target, String output) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean saved = false;
+        try {
+            // FileOutputStream replaces a partial file left by an earlier failed run, and
+            // try-with-resources closes the writer even if write throws.
+            try (FileOutputStream stream = new FileOutputStream(partial);
+                 Writer out = new OutputStreamWriter(stream, "UTF-8")) {
+                out.write(output);
+                out.flush();
+                stream.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + partial);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
+    }
 
     public void write(BackupConfig config, BackupProgressListener progress) throws Exception {
         Set<String> tables = config.tables;
@@ -91,11 +124,9 @@
             }
         }
         // The output goes to a file named config.label inside the folder config.file, encoded as
-        // UTF-8. FileOutputStream replaces any existing file of that name, and try-with-resources
-        // closes the writer even if write throws.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(config.file, config.label)), "UTF-8")) {
-            out.write(getOutput());
-        }
+        // UTF-8. The whole document is built before anything on disk is touched, so a format that
+        // fails in getOutput leaves an earlier backup of the same name as it was.
+        save(new File(config.file, config.label), getOutput());
         close();
     }
 }
